The eight past-history conditions in MotherPastMedicalHistoryObject are stored only as the text "true" or "false". Every screen that shows or fills them has to convert by hand. Reading a condition means wrapping each getter in a parse. Recording a radio button means turning its checked state into text. That is easy to do inconsistently from one place to the next. Callers should be able to record each condition from a yes/no value and read it back as a yes/no answer. They should also be able to ask whether any condition is present at all. The stored text and the existing getters and setters must stay exactly as they are.

The class holds a mother's past medical and surgical history. Eight of its fields are conditions: diabetes_melitus, heart_disease, hyper_tension, asthema, epilepsy, drug_allergy, tuber_culosis and hepatitis. Each is a String whose getter and setter pass the value through untouched. The class comment says each condition is the text "true" or "false". The field comment explains that a check like "true".equals(getDiabetes_melitus()) treats null and "false" alike. Nothing in the class itself turns those strings into answers.

That leaves the conversion to every caller. The mother examination fragment does it by wrapping each getter in Boolean.parseBoolean before calling setChecked on a radio button. The write path needs the reverse: something has to turn a checked state into the exact text "true" or "false" before calling the String setter. Each screen that does this repeats the same small conversion. If one of them writes "yes", "1" or "True", the stored data drifts from what the rest of the program expects.

What I want is a way to record each condition from a boolean and read each one back as a boolean. Both should live in this class, so the rule for what counts as present sits in one place. I also want a single question, whether any of the eight conditions is present. A summary or a warning banner would otherwise have to chain eight parses itself.

The stored value must not change shape. The database update puts the getter values straight into the mother_past_medical_history row, and the object is sent under medical_history_surgery, so the text stays "true" or "false". The existing String getters and setters stay exactly as they are. The new methods sit beside them and go through the same fields.

For writing, I convert with String.valueOf on the boolean, which gives exactly "true" or "false". Those are the values the class comment already promises. Take a caller that records hepatitis from a checked radio button. Marking it with true stores "true", and getHepatitis then returns "true", the same as if the caller had called setHepatitis("true"). Marking it with false stores "false", never null. So once a condition has been answered, it is no longer indistinguishable from one that was never set.

For reading, I use Boolean.parseBoolean, the same call the fragment already uses for the radio buttons. A condition read through the new methods then agrees with what the form displays. parseBoolean is case-insensitive, so a stored "True" reads as present, while null, the empty string, "false" and anything else read as not present.

That is looser than the "true".equals example in the field comment, so I extend that comment. It should say the readers follow parseBoolean, not exact matching, and that unset still reads as absent. Take heart_disease set through setHeart_disease("True"). Today getHeart_disease returns "True", and a "true".equals check gives false. Afterwards the getter still returns "True", and the reader gives true, matching what the radio button shows.

I considered overloading the existing setters, for example setDiabetes_melitus(boolean) next to setDiabetes_melitus(String). For plain Java calls that is safe. A null argument cannot go to a primitive boolean, so it still picks the String version, and a cursor string still compiles as before.

But the object is probably turned into JSON or built from it somewhere. A bean-style library that looks for set methods could see two setters for one property and either complain or pick the wrong one. The same worry applies to a boolean reader named with an is or get prefix, which such a library might treat as an extra property to serialize. To stay clear of both, the writers are named with a mark prefix and the readers with a has prefix. Each is followed by the field name exactly as it stands, underscores included, so the names line up with the existing accessors.

I also considered changing the fields themselves to boolean. That would change every getter's return type, break the database code that stores the strings, and change what reaches the server. It is out of the question for a small feature.

The conversion rules go into two private static helpers: one turns a boolean into the condition text, the other reads the text as present or not. The sixteen public methods are then one-liners that cannot diverge, and hasAnyCondition reuses the same reader.

hasAnyCondition looks only at the eight condition fields. The free-text other is deliberately left out. It may hold anything, an empty string or null, and "none" or a note about a past operation cannot be read as yes or no. I say so in the method's comment, so nobody assumes a filled-in other makes it true.

On a freshly constructed object all eight fields are null, so every reader returns false and hasAnyCondition returns false. After marking only epilepsy with true, hasEpilepsy and hasAnyCondition return true, and getEpilepsy returns "true".

The file's own comments need small fixes. The header says every field has a getter and a setter that pass values through with no conversions. That stays true, but it should now say the conditions can also be written and read as booleans. The class Javadoc gets one sentence pointing to those helpers, and the conditions field comment gets the parseBoolean note.

I put the mark methods together after the last condition setter, next to the fields they touch. The has methods, hasAnyCondition and the two helpers go at the end of the class. That keeps the existing getter and setter pairs in their current order.

A test should pin down several things. Each mark method with true and false leaves the matching getter returning exactly "true" or "false". Each has method returns false for null, "", "false" and "no", and true for "true" and "True". hasAnyCondition is false on a new object, false when only other is filled in, and true as soon as any single condition is marked. And the String setters and getters still round-trip arbitrary text unchanged.

@@ -2,13 +2,15 @@
  * Holds one mother's past medical and surgical history: who recorded it and where, when, her CNIC,
  * MRN and registration number, eight condition values and one free-text note. Every field has both
  * a getter and a setter, and each passes its value through unchanged, with no checks or
- * conversions, so the caller decides what counts as a valid entry.
+ * conversions, so the caller decides what counts as a valid entry. The eight conditions can also
+ * be recorded from a yes/no value and read back as one, without changing the stored text.
  */
 package com.valletia.hncct_mobile.model_entities;
 
 /**
  * A mother's past medical and surgical history, as stored and as sent under
  * medical_history_surgery. Each condition is the text "true" or "false"; other is free text.
+ * The mark and has methods write and read the conditions as booleans over that same text.
  */
 public class MotherPastMedicalHistoryObject {
     /**
@@ -35,7 +37,9 @@
     /**
      * Conditions are Strings, not booleans: a check such as "true".equals(getDiabetes_melitus())
      * is true only for that exact lowercase text, while null, "false" or "True" all give false, so
-     * an unset condition reads the same as one marked false.
+     * an unset condition reads the same as one marked false. The has methods read a condition
+     * the way Boolean.parseBoolean does, so "True" also counts as present, while null, an empty
+     * string or any other text still counts as not present.
      */
     private String diabetes_melitus;
     private String heart_disease;
@@ -186,6 +190,42 @@
         this.hepatitis = hepatitis;
     }
 
+    /**
+     * The mark methods store a yes/no answer as the text "true" or "false", the same values the
+     * String setters expect, so a checked state can be passed in directly.
+     */
+    public void markDiabetes_melitus(boolean present) {
+        this.diabetes_melitus = toConditionText(present);
+    }
+
+    public void markHeart_disease(boolean present) {
+        this.heart_disease = toConditionText(present);
+    }
+
+    public void markHyper_tension(boolean present) {
+        this.hyper_tension = toConditionText(present);
+    }
+
+    public void markAsthema(boolean present) {
+        this.asthema = toConditionText(present);
+    }
+
+    public void markEpilepsy(boolean present) {
+        this.epilepsy = toConditionText(present);
+    }
+
+    public void markDrug_allergy(boolean present) {
+        this.drug_allergy = toConditionText(present);
+    }
+
+    public void markTuber_culosis(boolean present) {
+        this.tuber_culosis = toConditionText(present);
+    }
+
+    public void markHepatitis(boolean present) {
+        this.hepatitis = toConditionText(present);
+    }
+
     public String getOther() {
         return other;
     }
@@ -193,4 +233,58 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * The has methods read a condition as a boolean: "true" in any letter case means present,
+     * anything else, including null, means not present.
+     */
+    public boolean hasDiabetes_melitus() {
+        return isPresent(diabetes_melitus);
+    }
+
+    public boolean hasHeart_disease() {
+        return isPresent(heart_disease);
+    }
+
+    public boolean hasHyper_tension() {
+        return isPresent(hyper_tension);
+    }
+
+    public boolean hasAsthema() {
+        return isPresent(asthema);
+    }
+
+    public boolean hasEpilepsy() {
+        return isPresent(epilepsy);
+    }
+
+    public boolean hasDrug_allergy() {
+        return isPresent(drug_allergy);
+    }
+
+    public boolean hasTuber_culosis() {
+        return isPresent(tuber_culosis);
+    }
+
+    public boolean hasHepatitis() {
+        return isPresent(hepatitis);
+    }
+
+    /**
+     * Tells whether any of the eight conditions reads as present. The free-text other is not
+     * looked at, since it cannot be read as a yes/no answer.
+     */
+    public boolean hasAnyCondition() {
+        return isPresent(diabetes_melitus) || isPresent(heart_disease) || isPresent(hyper_tension)
+                || isPresent(asthema) || isPresent(epilepsy) || isPresent(drug_allergy)
+                || isPresent(tuber_culosis) || isPresent(hepatitis);
+    }
+
+    private static boolean isPresent(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    private static String toConditionText(boolean present) {
+        return String.valueOf(present);
+    }
 }
